The account's block list is one comma-separated string, and this class gives no way to work with it one phone at a time. Code that blocks someone glues the new phone onto the raw value by hand. That can double an entry, fuse two phones when the stored value has no trailing comma, or put the word "null" into the list when nothing was stored. Checking whether a phone is blocked means repeating the split by hand, and a plain substring test wrongly matches partial numbers. The account should be able to answer "is this phone blocked?" and to add or remove a single phone, keeping the stored format.

Today `UserInfo` keeps `blockUserPhone` as a single raw string with a plain setter and a plain getter. The field's own comment explains how it must be read: split on commas, because a substring test on "111,222" would also match "11". The class leaves that rule to each caller, and the getter's comment adds that the value can be null and must be checked before splitting. So every place that reads or changes the block list has to repeat the same small parsing rules and get them right.

The program shows what happens without help. To block someone it builds the new value as the stored block string plus the new phone plus ",". That works only while the stored value is empty or already ends with a comma. If it holds "111,222", as in the field comment's own example, blocking "333" gives "111,222333,", which fuses two phones into one entry that matches neither. If the phone is already blocked, it is appended a second time. If the stored value is null, string concatenation turns it into "null333,".

I want the list to answer membership questions and accept single-phone changes while the raw getter and setter stay exactly as they are. `UserDbController` still persists `getBlockUserPhone()`, and the existing caller still passes a fully built string to `setBlockUserPhone`, so both must keep compiling and behaving the same. I will add three methods next to them: `isPhoneBlocked`, `addBlockedPhone` and `removeBlockedPhone`. Putting them on the entity keeps the parsing rule in the place whose comment already describes it, so other classes do not each need a helper. I am not changing the stored format. The existing writer ends every entry with a comma, so the new methods write "phone," per entry too, and anything saved before or after reads the same way.

`isPhoneBlocked` returns false when either the given phone or the list is null, and when the phone trims to empty. Otherwise it splits the list on commas and compares each trimmed entry for equality with the trimmed phone. With "111,222," the split yields "111" and "222", because Java's split drops trailing empty strings. So asking about "111" gives true and asking about "11" gives false. Asking about "11" with a substring test would give true. Trimming entries tolerates a stray space after a comma without changing what is stored.

`addBlockedPhone` ignores a null or blank phone and one that is already blocked, which rules out duplicates. It treats a null list as empty, so the first block of a fresh account yields "333," and not "null333,". If the current value is non-empty and lacks a trailing comma, it adds the missing comma before appending. With "111,222", blocking "333" then gives "111,222,333,", where the current hand-built approach gives "111,222333,". With "111,", it gives "111,333,", exactly what the current approach gives, so well-formed data grows the same way as before.

`removeBlockedPhone` does nothing when the phone or the list is null, so an unset list stays null. Otherwise it rebuilds the string from every non-empty trimmed entry that differs from the target, each followed by a comma. Removing "222" from "111,222,333," gives "111,333,". Removing the only entry gives the empty string, which the add path and the membership check both read as an empty list. A side effect is that an old value without a trailing comma, or with empty entries such as "111,,222", comes out normalised as "111,222,". That is the same format the program already writes, so nothing reading it should notice.

Beyond the methods, two comments need updating. The class header says only phone and blockUserPhone have getters. That stays true, but it should also say that the block list can now be queried and changed one phone at a time. The field comment's advice to split on commas should point readers to the membership check. The getter's comment about null stays accurate for the raw value.

A test should pin down these cases. `isPhoneBlocked("11")` on "111,222," is false, and `isPhoneBlocked("222")` on it is true. Adding to a null list gives "333,". Adding to "111,222" gives "111,222,333,". Adding a phone that is already listed leaves the string untouched. Removing the last entry leaves "". Removing from a null list keeps it null. Adding and then removing a phone should round-trip on a well-formed list.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of one account's fields, all stored as strings. Every field has a setter, but
  * only phone and blockUserPhone have getters. Any other value written here cannot be read back
- * through this class.
+ * through this class. The block list can also be queried and changed one phone at a time.
  */
 package com.brabevia.a.library.ui.ent;
 
@@ -27,7 +27,8 @@
     private String photoslist;
     /**
      * To check one phone, split this on commas. For example, "111,222" gives "111" and "222". A
-     * plain substring test on the whole string would also match "11".
+     * plain substring test on the whole string would also match "11". isPhoneBlocked does this
+     * split, and addBlockedPhone and removeBlockedPhone keep each entry followed by a comma.
      */
     private String blockUserPhone;
     private String likeDynamic;
@@ -89,6 +90,40 @@
         this.blockUserPhone = blockUserPhone;
     }
 
+    /**
+     * Appends one phone to the block list unless it is already there. Each entry is followed by
+     * a comma, the same way a new block is written elsewhere, and an unset list counts as empty.
+     */
+    public void addBlockedPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty() || isPhoneBlocked(phone)) {
+            return;
+        }
+        String current = blockUserPhone == null ? "" : blockUserPhone;
+        if (!current.isEmpty() && !current.endsWith(",")) {
+            current = current + ",";
+        }
+        blockUserPhone = current + phone.trim() + ",";
+    }
+
+    /**
+     * Drops every entry equal to the given phone. The remaining entries keep their order, each
+     * followed by a comma. An unset list stays unset.
+     */
+    public void removeBlockedPhone(String phone) {
+        if (phone == null || blockUserPhone == null) {
+            return;
+        }
+        String target = phone.trim();
+        StringBuilder kept = new StringBuilder();
+        for (String entry : blockUserPhone.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(target)) {
+                kept.append(trimmed).append(',');
+            }
+        }
+        blockUserPhone = kept.toString();
+    }
+
     public void setLikeDynamic(String likeDynamic) {
         this.likeDynamic = likeDynamic;
     }
@@ -126,4 +161,24 @@
     public String getBlockUserPhone() {
         return blockUserPhone;
     }
+
+    /**
+     * True when the given phone is one whole entry of the block list. "111,222," blocks "111" but
+     * not "11".
+     */
+    public boolean isPhoneBlocked(String phone) {
+        if (phone == null || blockUserPhone == null) {
+            return false;
+        }
+        String target = phone.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : blockUserPhone.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
